When a stock-count correction is inserted, the stock date always starts empty, even though the operator has just entered the reference month and year. The date is then typed by hand for every record, although month end is the natural starting point. On insert, leaving the month/year field should propose the last day of that month as the stock date. The proposal should follow a later change of month, but a different date chosen by the operator must never be overwritten. Outside insert, the stock date must not be touched by this.

On insert, operarTela sets txtBc22dataest to null, and nothing connects that field to txtMesAno. The month/year field gets its pattern and its default display, and that is the end of its setup. An operator who enters 03/2006 therefore moves on to a blank stock date and types a full date whose month and year are usually already known. The reference month is enough to offer a sensible starting value.

I choose the last day of the month because a count correction for a reference month most naturally concerns the balance at its close. That is my inference about the work, not a rule I find in the code, so the value must stay a proposal and not a constraint. I also consider capping it at today when the reference month is still running, but that makes the result depend on the clock and has no good answer for a future month. A fixed month end is predictable, and the operator can type over it.

The trigger is focus leaving txtMesAno. Filling the date in operarTela, right where it is cleared, looks simpler, but at that moment the operator has not entered a month yet, so the date would come from whatever the field shows by default. Reacting to each keystroke would work with half-typed months. Focus loss is the first point where the month is finished. I attach the listener after setExibeDefault, so the field's own focus handling, which is probably registered when it is constructed, should run first and leave a settled value to read. That ordering still has to be checked on screen.

The harder question is when the date may be replaced. Filling it only when it is empty fails as soon as the operator corrects the month: a proposal for March would stay in place under April. Always replacing it would destroy a deliberate choice. So I keep the last proposal in dataEstSugerida and replace the current date only if it is null or equals that proposal. I read the stored value back from the field after setting it, so that any normalisation the component does cannot break the later comparison.

Take an insert where the operator enters 03/2006 and tabs out. Under the present lines the stock date stays null, because operarTela has cleared it and nothing else reacts. Under the new lines it becomes 31/03/2006. If the operator goes back and changes the month to 02/2006, the current date still equals the proposal, so it becomes 28/02/2006. If they type 15/03/2006 over the first proposal and then change the month, the two dates differ and 15/03/2006 stays.

One case is ambiguous by design: an operator who types exactly the proposed date cannot be told apart from one who accepts it, so a later month change moves it. I accept that, since the date still reads as the end of the old reference month. An operator who empties the date and then passes through the month field again gets a new proposal, which follows from treating null as free to fill.

Only inserts are affected. The new method returns at once unless the operation is "i", the same code operarTela already tests, so tabbing through the month on an existing record cannot alter its stock date. The operarTela insert branch also clears dataEstSugerida along with the field. Without that, a proposal from the previous record would linger, and a date typed in the next one that happened to match it would wrongly count as untouched.

Two details of the event matter. Focus loss is also reported as temporary when the window itself loses activation, and I ignore that, because switching to another program does not mean the month is finished. The calendar can probably be null when the text is incomplete, so the method leaves the date alone then. I build the month end from a cleared calendar using only the year and month, which keeps any time of day out of the value and leaves the field's own calendar unmodified. Failures go through TelaErro with a message, so nothing escapes the event thread.

There is a visible consequence: on an insert, moving from the month straight to another control also fills the date, so a required-date check would probably no longer stop an operator who never visits that field. That is the purpose of a default, but it is worth knowing. The comment beside the limpaComponente override also says operarTela is the only place that resets the date, so it needs to mention the proposal. The override itself stays as it is.

SCE2006Test already opens the screen through abreTarefa, so it is the natural home for coverage. It should pin down the proposal for a 31-day month and for February, the move when the month changes, the preservation of a different typed date, and an edit where leaving the month field changes nothing. A date set before focus leaves the month should survive too, since it is neither null nor a stored proposal.

@@ -17,9 +17,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.border.BevelBorder;
@@ -76,6 +79,11 @@
 	 * initComponents.
 	 */
 	private TextFieldData txtBc22dataest;
+	/**
+	 * Last stock date proposed from the reference month, or null when none was proposed for the
+	 * current insert. A stock date that differs from it was chosen by the user.
+	 */
+	private Date dataEstSugerida;
 
 	/** Campos */
 	private Aa131DAO Aa131Dao;
@@ -121,7 +129,8 @@
 		this.label7 = new JLabel();
 		this.txtMesAno = new TextFieldData();
 		// limpaComponente is overridden with an empty body, so clearing the form leaves the stock
-		// date in place; operarTela is the only place here that resets it, on insert.
+		// date in place; on insert, operarTela resets it and sugerirDataEstoque proposes a new
+		// one from the reference month.
 		this.txtBc22dataest = new TextFieldData() {
 			@Override public void limpaComponente() {
 				// Não limpa
@@ -289,6 +298,12 @@
 		this.txtMesAno.setPattern(2);
 		// The field shows its default value when it is empty.
 		this.txtMesAno.setExibeDefault(true);
+		this.txtMesAno.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				SCE2006.this.txtMesAnoFocusLost(e);
+			}
+		});
 
 		// --------------------------- CONTROLES ---------------------------
 
@@ -335,6 +350,8 @@
 			// On insert ("i") the stock date is cleared here, because its limpaComponente override
 			// keeps the old value.
 			this.txtBc22dataest.setValor(null);
+			// A proposal made for the previous record says nothing about this one.
+			this.dataEstSugerida = null;
 		}
 	}
 
@@ -431,6 +448,45 @@
 		// field.
 		bc.setBc22du(super.getDataUsrUltimaAlteracao());
 		bc.setBc22nv(this.txtNivel.getValorInteger());
+	}
+
+	private void txtMesAnoFocusLost(final FocusEvent e) {
+		// A temporary loss only means that the window was deactivated; the user is still on the
+		// field.
+		if (e.isTemporary()) {
+			return;
+		}
+		try {
+			this.sugerirDataEstoque();
+		} catch (final Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao sugerir a data do estoque");
+		}
+	}
+
+	/**
+	 * On insert, proposes the last day of the reference month as the stock date. A date that the
+	 * user changed to something else is kept.
+	 */
+	private void sugerirDataEstoque() {
+		if (!"i".equalsIgnoreCase(super.getOperacao())) {
+			return;
+		}
+		final Calendar mesAno = this.txtMesAno.getValorCalendar();
+		if (mesAno == null) {
+			return;
+		}
+		final Date dataAtual = this.txtBc22dataest.getValorDate();
+		if (dataAtual != null && !dataAtual.equals(this.dataEstSugerida)) {
+			return;
+		}
+
+		final Calendar fimDoMes = Calendar.getInstance();
+		fimDoMes.clear();
+		fimDoMes.set(mesAno.get(Calendar.YEAR), mesAno.get(Calendar.MONTH), 1);
+		fimDoMes.set(Calendar.DAY_OF_MONTH, fimDoMes.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.txtBc22dataest.setValor(fimDoMes.getTime());
+		// Read back from the field, so the comparison above uses the value as the field holds it.
+		this.dataEstSugerida = this.txtBc22dataest.getValorDate();
 	}
 
 	private void cmbBc22posseItemStateChanged(final ItemEvent e) {
